Once an account hits the relation limit, the login form is swapped for a notice and the session is logged out. From there the user has no way back. Back presses are swallowed and nothing brings the form back, so trying a different account means leaving the screen some other way. Back should return to the login form with an empty password. Elsewhere, back should behave as it does today.

When responseNadprijava finds 20 or more customer numbers, it makes llUserLimit visible, hides scrollView, fills tvUserLimitText and starts LogoutTask. The notice has no control of its own, and onBackPressed ignores the screen state: it just returns true. The notice is therefore a dead end. The activity probably treats true as "handled" and does nothing further, so the user is stuck on the notice. The session behind it is already being closed, so the form is the only sensible place to go next.

I want back to undo that swap while the notice is showing. onBackPressed already exists and returns a flag, so it is the natural hook and needs no new layout views. Adding a dismiss button to the notice would mean changing the layout resource, and tapping the notice itself would compete with the link that LinkMovementMethod makes tappable. I keep returning true in every case. When the notice is visible, the press really is handled by showing the form. When it is not, the current behaviour stays exactly as it is. The decision reads llUserLimit's visibility directly, not a separate flag, because responseNadprijava already sets that visibility and a flag could drift out of step with it.

The reset lives in a small private method next to the other response handlers. It hides llUserLimit, shows scrollView, clears et_password, hides loginErrorLayout, shows tv_loginText, hides the spinner and re-enables btn_login, then gives the password field focus. Clearing the password means the credentials of the account that was just refused are not left in the field. Clearing it also fires the password TextWatcher. That watcher resets both borders to gray and calls ContextCompat.getDrawable with mContext, which is fine because back presses only arrive while the fragment is attached. The username stays, since the user may only have mistyped which account to use. The spinner and button are already restored at the end of responseNadprijava, but setting them again costs nothing and keeps the form usable regardless of how it was reached.

For edge cases, onBackPressed could in principle run before onCreateView has assigned llUserLimit, so I check it for null before reading its visibility. A second concern is LogoutTask still being in flight when the user goes back and quickly submits a new login. responseLogout would then call AccountHelper.logout on a 200 after the new login has started. That race already exists in principle, and I leave the logout handling as it is. The existing LoginTest only waits for the content to be a LoginFragment, so it is unaffected. A new test should drive an account over the limit, press back, and assert that the form is visible, the notice is gone, and the password field is empty.

Take two example presses. With the notice showing and the password "abc" still in et_password, back today returns true and the screen stays on the notice. Afterwards, it returns true, the notice is gone, the form is back and the password is empty. With the ordinary form showing, back returns true and nothing changes, both today and afterwards.

@@ -538,6 +538,20 @@
     }
 
 
+    //leave the user limit notice and show the login form again, with an empty password
+    private void showLoginForm() {
+        llUserLimit.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Clearing the password also runs the password watcher, which resets both borders to gray.
+        et_password.setText("");
+        loginErrorLayout.setVisibility(View.GONE);
+        tv_loginText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btn_login.setEnabled(true);
+        et_password.requestFocus();
+    }
+
+
     ////////////////////////////////
     ////////////  INTERFACE FRAGMENT
     ////////////////////////////////
@@ -559,7 +573,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every back press, whatever state the screen is in.
+        // While the user limit notice is showing, back returns to the login form so another
+        // account can be tried. Every back press is still reported as handled.
+        if (llUserLimit != null && llUserLimit.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+        }
         return true;
     }
 }
